The order details screen reloads every time it returns to the foreground, but a reload does not fully redraw it. Card cancel buttons, bottom sections, the payable amount and the pay-button countdown can all keep values from an earlier response. Unknown order types and states leave the previous layout in place. A countdown from an earlier load can keep rewriting and re-enabling the pay button after the order has moved on.

Each render should depend only on the latest order. That way the screen cannot show controls or amounts that belong to a different state or a different order.

Today the screen is drawn by analysisData in layers. It picks a card from the order's type, fills the fields, sets section visibility through bottomView, writes a price and may start a countdown. Every step changes only what it needs for the current response and leaves the rest alone. This works on a first load into a freshly inflated layout. It does not work once the screen has already shown another state. onResume fetches the details again every time the screen comes back, and onActivityResult and cannelOrdersSuccess redraw as well. So a second render on top of the first is the normal case, not the exception.

bottomView is the clearest case. Its own javadoc says states 2 and 3 do not touch the card cancel buttons, state 1 does not touch the three bottom-bar sections, and any state outside 1 to 6 leaves every view as it was. The result depends on history. A state 3 order shows its card cancel buttons if the previous render was state 1 or the XML default. It hides them if the previous render was state 4 or 5. An unknown state such as 7 shows whatever the last known state left behind.

The card choice has the same gap. Each of the three type branches sets all three cards. A type matching none of them ("13", say) falls through with no card change. If the previous response was type "11", the plain card stays visible with the old order's level, task list and contact text. The comment after the branches even says so: such types "leave the cards unchanged".

The price field is the third leak. Its javadoc says analysisData sets price only in state 2 (deposit) and state 3 (final payment), and in other states it keeps its earlier value. Take a reload that goes from state 3 with a final payment of 500 to state 4. price stays 500. Nothing on screen shows it, but it is still the amount any pay button would hand to PayActivity.

The countdown is the leak with visible effects. fillCodeView cancels an earlier timer, but only when a new countdown starts. Suppose a state 2 order with remain_time 600 starts a ten-minute timer. The user pays, comes back, and onResume loads the order again in state 3. Nothing stops the timer. For up to 600 seconds its onTick keeps calling setEnabled(true) on tvbtnpay and rewriting its text and background. The same happens inside state 2. If a later response reports remain_time of 0 or less, the branch sets the expired text and disables the button. But the old timer is still running, and on its next tick it enables the button again and writes a time over the expired text.

I want one rule: every render sets everything that depends on the order's type and state, and nothing from an earlier render survives. I considered adding the missing setVisibility calls to each case of bottomView. That would mean ten calls in each of seven branches, where a single forgotten line brings the bug back. I will instead describe each state by the set of sections it shows. A small set of int bit flags does this: SECTION_AGREEMENT, SECTION_BOTTOM, SECTION_RESERVATION, SECTION_BALANCE, SECTION_FINISHED, SECTION_WEB, SECTION_LAYOUT_ONE, SECTION_LAYOUT_TWO and SECTION_CARD_CANCEL. One helper, showSections, then applies VISIBLE or GONE to all ten views from one mask, so a state cannot forget a view. A method with nine boolean parameters would do the same job but would be unreadable at the call sites. Flags joined with | read almost like the comments already above each case.

Moving to masks means deciding the two visibilities that today come from history. For states 2 and 3 I keep the card cancel buttons visible. State 1 shows them, and 4, 5 and 6 (finished, agreement stage, cancelled) hide them. States 2 and 3 are the payment steps of an order that is still open, so they sit with state 1. For state 1 the three bottom sections become GONE. Their parent bottomLayout is already GONE there, so nothing visible changes; they simply stop carrying old values. Unknown states share the state 6 branch through a default label and hide every section. That is the conservative choice when the client does not know what the server means.

For the cards I add showCard, which takes the card to show and hides the other two, with null hiding all three. Each type branch calls it, and a new final else calls showCard(null) for unknown types. The comment after the branches has to change, because unknown types now show no card instead of leaving the cards unchanged.

For the price, the final else (every state other than 2 and 3) resets price to 0 as well as showing the total. The field javadoc and the comment above the price block both describe the old keep-the-earlier-value behaviour, so both are rewritten.

For the countdown I add stopCountdown, which cancels the timer and clears the field. fillCodeView's opening cancel, onFinish and onDestroy all use it instead of repeating the same three lines. analysisData then calls it in two new places: before disabling the button when a state 2 order has no time left, and for every state other than 2. After any render, a timer runs only if the latest response is state 2 with time remaining. cannelOrdersSuccess redraws the cached bean as state 6, so a successful cancellation now also stops the countdown. That is right, because the pay button belongs to an order that no longer needs paying.

Some things stay as they are. The order of visibility first and prices second is kept, and so is the layout of each state's visible sections. orderweb is still only replaced when a response carries a company. xieyi and orderid are still taken from every response. The click handler, the cancel dialog and the presenter calls are unchanged, and so is actionStart, so the trip and news screens open this screen exactly as before.

Two examples under the new lines. State 3 with final payment 500 followed by state 4 gives price 0. The bottom bar shows only the finished section, the card cancel buttons are hidden, and no timer remains. A type "13" response with state 7 after a type "11" state 1 response hides all three cards and every section. Before, it would have left the plain card, the first layout and both cancel buttons on screen.

A test should render one bean after another and check the state after the second. The things to pin are the visibility of all ten views for each state 1 to 6 and for an unknown state, card visibility for types "11", "17", "12" and an unknown type, and price being 0 after any state other than 2 or 3. It should also check that the timer field is null after a state 2 render followed by a state 3 render, or by a state 2 render with remain_time 0.

@@ -161,14 +161,28 @@
     @BindView(R.id.tv_btn_finish_cannel)
     TextView tvBtnFinishCannel;
     /**
-     * Amount handed to the payment screen. analysisData sets it only for state 2 (deposit) and
-     * state 3 (final payment); in other states it keeps its earlier value, which is 0 until one of
-     * those states has been shown.
+     * State-dependent sections, combined into the mask that showSections applies. A section whose
+     * flag is missing from the mask is hidden.
+     */
+    private static final int SECTION_AGREEMENT = 1;
+    private static final int SECTION_BOTTOM = 1 << 1;
+    private static final int SECTION_RESERVATION = 1 << 2;
+    private static final int SECTION_BALANCE = 1 << 3;
+    private static final int SECTION_FINISHED = 1 << 4;
+    private static final int SECTION_WEB = 1 << 5;
+    private static final int SECTION_LAYOUT_ONE = 1 << 6;
+    private static final int SECTION_LAYOUT_TWO = 1 << 7;
+    private static final int SECTION_CARD_CANCEL = 1 << 8;
+    /**
+     * Amount handed to the payment screen. analysisData sets it to the deposit in state 2, to the
+     * final payment in state 3 and back to 0 in every other state, so it never carries an amount
+     * from an earlier response.
      */
     private float price = 0;
     /**
-     * The one running countdown for the pay button. fillCodeView cancels any earlier timer before
-     * replacing it, so two timers never write to the button at once.
+     * The one running countdown for the pay button. stopCountdown clears it before fillCodeView
+     * starts a new one and whenever a render leaves no countdown to show, so a timer only runs
+     * while the latest response is state 2 with time left.
      */
     private CountDownTimer timer;
     /**
@@ -426,88 +440,73 @@
 
 
     /**
-     * Sets section visibility for states 1 to 6; any other state leaves every view as it was.
-     * States 2 and 3 do not touch the card cancel buttons, and state 1 does not touch the three
-     * bottom-bar sections, so those keep their earlier visibility.
+     * Sets the visibility of every state-dependent section. Each state names the sections it
+     * shows and all others are hidden, so nothing keeps the visibility an earlier response gave
+     * it. A state outside 1 to 6 hides every section, as state 6 does.
      */
     private void bottomView(int state) {
         switch (state) {
             // State 1 hides the bottom bar and the web card and shows the first layout together
             // with both card cancel buttons.
             case 1:
-                baobiaoXieyi.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                cardweb.setVisibility(View.GONE);
-                layoutOne.setVisibility(View.VISIBLE);
-                layoutTwo.setVisibility(View.GONE);
-                driverTvBtnFinishCannel.setVisibility(View.VISIBLE);
-                redTvBtnFinishCannel.setVisibility(View.VISIBLE);
-                break;
-            // State 2 shows the bottom bar with the reservation section, the web card and the
-            // first layout.
+                showSections(SECTION_LAYOUT_ONE | SECTION_CARD_CANCEL);
+                break;
+            // State 2 shows the bottom bar with the reservation section, the web card, the first
+            // layout and both card cancel buttons.
             case 2:
-                baobiaoXieyi.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                reservations.setVisibility(View.VISIBLE);
-                payweikuan.setVisibility(View.GONE);
-                orderFinish.setVisibility(View.GONE);
-                cardweb.setVisibility(View.VISIBLE);
-                layoutOne.setVisibility(View.VISIBLE);
-                layoutTwo.setVisibility(View.GONE);
+                showSections(SECTION_BOTTOM | SECTION_RESERVATION | SECTION_WEB | SECTION_LAYOUT_ONE
+                        | SECTION_CARD_CANCEL);
                 break;
             // State 3 swaps to the balance-payment section and the second layout, and keeps the
-            // web card visible.
+            // web card and both card cancel buttons visible.
             case 3:
-                baobiaoXieyi.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                reservations.setVisibility(View.GONE);
-                payweikuan.setVisibility(View.VISIBLE);
-                orderFinish.setVisibility(View.GONE);
-                cardweb.setVisibility(View.VISIBLE);
-                layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.VISIBLE);
+                showSections(SECTION_BOTTOM | SECTION_BALANCE | SECTION_WEB | SECTION_LAYOUT_TWO
+                        | SECTION_CARD_CANCEL);
                 break;
             // State 4 leaves only the finished section in the bottom bar and hides both card
             // cancel buttons.
             case 4:
-                baobiaoXieyi.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                reservations.setVisibility(View.GONE);
-                payweikuan.setVisibility(View.GONE);
-                orderFinish.setVisibility(View.VISIBLE);
-                cardweb.setVisibility(View.GONE);
-                layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.GONE);
-                driverTvBtnFinishCannel.setVisibility(View.GONE);
-                redTvBtnFinishCannel.setVisibility(View.GONE);
+                showSections(SECTION_BOTTOM | SECTION_FINISHED);
                 break;
             // State 5 shows the agreement row and the bottom bar, with none of the three sections
             // inside it.
             case 5:
-                baobiaoXieyi.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                reservations.setVisibility(View.GONE);
-                payweikuan.setVisibility(View.GONE);
-                orderFinish.setVisibility(View.GONE);
-                cardweb.setVisibility(View.GONE);
-                layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.GONE);
-                driverTvBtnFinishCannel.setVisibility(View.GONE);
-                redTvBtnFinishCannel.setVisibility(View.GONE);
+                showSections(SECTION_AGREEMENT | SECTION_BOTTOM);
                 break;
             case 6://已取消
-                baobiaoXieyi.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                reservations.setVisibility(View.GONE);
-                payweikuan.setVisibility(View.GONE);
-                orderFinish.setVisibility(View.GONE);
-                cardweb.setVisibility(View.GONE);
-                layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.GONE);
-                driverTvBtnFinishCannel.setVisibility(View.GONE);
-                redTvBtnFinishCannel.setVisibility(View.GONE);
-                break;
-        }
+            default:
+                showSections(0);
+                break;
+        }
+    }
+
+    /**
+     * Shows each state-dependent view whose flag is in sections and hides every other one.
+     */
+    private void showSections(int sections) {
+        baobiaoXieyi.setVisibility(visibility(sections, SECTION_AGREEMENT));
+        bottomLayout.setVisibility(visibility(sections, SECTION_BOTTOM));
+        reservations.setVisibility(visibility(sections, SECTION_RESERVATION));
+        payweikuan.setVisibility(visibility(sections, SECTION_BALANCE));
+        orderFinish.setVisibility(visibility(sections, SECTION_FINISHED));
+        cardweb.setVisibility(visibility(sections, SECTION_WEB));
+        layoutOne.setVisibility(visibility(sections, SECTION_LAYOUT_ONE));
+        layoutTwo.setVisibility(visibility(sections, SECTION_LAYOUT_TWO));
+        driverTvBtnFinishCannel.setVisibility(visibility(sections, SECTION_CARD_CANCEL));
+        redTvBtnFinishCannel.setVisibility(visibility(sections, SECTION_CARD_CANCEL));
+    }
+
+    private static int visibility(int sections, int section) {
+        return (sections & section) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the given card and hides the other two; null hides all three.
+     */
+    private void showCard(CardView card) {
+        cardview.setVisibility(card == cardview ? View.VISIBLE : View.GONE);
+        cardTwo.setVisibility(card == cardTwo ? View.VISIBLE : View.GONE);
+        cardThr.setVisibility(card == cardThr ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -521,9 +520,7 @@
         // views propagates to the caller.
         try {
             if (data.getType().equals("11")) { //普通陪护
-                cardview.setVisibility(View.VISIBLE);
-                cardTwo.setVisibility(View.GONE);
-                cardThr.setVisibility(View.GONE);
+                showCard(cardview);
                 String level = "";
                 int people_num = data.getTravel_num();
                 String usecar = "";
@@ -596,9 +593,7 @@
                     orderRemarks.setText("" + remark);
                 }
             }else if (data.getType().equals("17")){
-                cardview.setVisibility(View.GONE);
-                cardTwo.setVisibility(View.VISIBLE);
-                cardThr.setVisibility(View.GONE);
+                showCard(cardTwo);
                 redOrderNeed.setText(data.getAddress());
                 redOrderType.setText(data.getUse_car());
                 redOrderInfo.setText(data.getStart_time());
@@ -619,9 +614,7 @@
                     redOrderWork.setText(connect);
                 }
             }else if (data.getType().equals("12")){ //司机陪护
-                cardview.setVisibility(View.GONE);
-                cardTwo.setVisibility(View.GONE);
-                cardThr.setVisibility(View.VISIBLE);
+                showCard(cardThr);
                 //联系方式
                 GuardOrderDetailsBean.ContactBean contact = data.getContact();
                 StringBuilder stringBuilder = new StringBuilder();
@@ -650,9 +643,13 @@
                 if (driverOrderPassport!= null) {
                     driverOrderPassport.setText(data.getDriver());
                 }
+            } else {
+                // A type none of the three cards can show hides all of them, so no earlier
+                // order's card stays on screen.
+                showCard(null);
             }
             // These assignments run for every type, including types that match none of the three
-            // branches and so leave the cards unchanged.
+            // branches and so show no card.
             if(data.getCompany()!= null){
                 orderweb = data.getCompany().getHref();
             }
@@ -681,8 +678,8 @@
             bottomView(orderState);
 
             // State 2 writes the deposit into the reservation price and state 3 writes the final
-            // payment into the balance price. Every other state shows the total amount and leaves
-            // price unchanged.
+            // payment into the balance price. Every other state shows the total amount and resets
+            // price to 0, since neither pay section is shown then.
             if (orderState == 2) {
                 price = data.getDeposit();
                 orderPrice.setText(String.format(getResources().getString(R.string.price_hint), price));
@@ -690,6 +687,7 @@
                 price = data.getFinalpay();
                 orderPriceHint.setText(String.format(getResources().getString(R.string.price_hint), price));
             } else {
+                price = 0;
                 orderPrices.setText(String.format(getResources().getString(R.string.price_hint), data.getAmount()));
             }
 
@@ -697,12 +695,18 @@
             if (orderState == 2) {
                 long time = data.getRemain_time();
                 if (time <= 0) {
+                    // A countdown left from an earlier response would enable the button again on
+                    // its next tick, so it stops before the button is marked as expired.
+                    stopCountdown();
                     tvbtnpay.setText(R.string.order_code);
                     tvbtnpay.setEnabled(false);
                     tvbtnpay.setBackground(getResources().getDrawable(R.drawable.btn_bg_999999_reid3));
                 } else {
                     fillCodeView(data.getType(),time);
                 }
+            } else {
+                // Only state 2 has a pay countdown; any timer from an earlier render stops here.
+                stopCountdown();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -716,10 +720,7 @@
      */
     private void fillCodeView(String ordertype,long time) {
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountdown();
             timer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -749,8 +750,7 @@
                     tvbtnpay.setText(R.string.order_code);
                     tvbtnpay.setEnabled(false);
                     tvbtnpay.setBackground(getResources().getDrawable(R.drawable.btn_bg_999999_reid3));
-                    timer.cancel();
-                    timer = null;
+                    stopCountdown();
                 }
             };
             timer.start();
@@ -759,14 +759,21 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so that no tick or finish callback reaches the views after the
         // activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
